The clock check messages say only which way time moved, not how far, so a one millisecond tick reads the same as a jump of an hour. Make the forward and backward messages in both checks also state the distance in milliseconds. Direction and distance must come from the same single comparison with the start time. The standing-still message keeps its wording.

Both checkTimeFlow1 and checkTimeFlow2 take a start time, then print one of three fixed lines. The forward and backward lines give a direction and no size, so a reader cannot tell an ordinary tick from a large clock adjustment. The size is never held anywhere: each condition calls System.currentTimeMillis() afresh, and the value is dropped once the test is done.

Appending a difference inside each println would need yet another clock read, and that number could disagree with the branch that prints it. I therefore read the clock once after start, keep it in a local, and use it for both conditions and for the amount. I keep the existing sentences as the beginning of the new ones, so the tone stays and anyone looking for the familiar words still finds them. An exact match on the whole forward or backward line would stop working; I think that is unlikely for console text like this, but it still has to be checked.

With start 1000 and a next read of 1003, the present code prints "Ok, time still moving forward"; the new code prints "Ok, time still moving forward, by 3 ms". With start 1000 and a next read of 995, today's "Time travelling, woo hoo!" gains "Clock went back 5 ms", subtracted so that the number is positive. One outcome shifts: reads of 1000, 1000 and 1001 print the forward line today because the equality test sees a later tick. With a single later read of 1000, the result is "Time stood still!", which is what that comparison found. The standing-still line needs no amount.

The comment above checkTimeFlow2 describes three reads and that very example, so it has to change too. The clock is read directly, so a test cannot force a branch; it should capture the output of both methods and accept only the standing-still line or one of the other two with a positive whole number of ms.

@@ -119,30 +119,31 @@
     }
 
     /**
-     * Reads the clock up to three times: once for start, once for the less-than test and again for
-     * the equality test, so a tick between reads picks the branch; e.g. start 1000, second read
-     * 1000, third read 1001 prints the forward message. The first branch runs only if the wall
+     * Reads the clock twice and prints which way it moved and by how many milliseconds; e.g. start
+     * 1000, second read 1003 prints a forward move of 3 ms. The first branch runs only if the wall
      * clock is set back between reads.
      */
     void checkTimeFlow2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
         }
     }
 
     void checkTimeFlow1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
         }
     }
 
